The per-color letters, colors and remaining counts can only be read back through getCharMapOnePiece. That call needs a matte bitmap and tints a new bitmap for every color. A screen that only wants to show palette progress has to pay for bitmaps it never uses. Callers should be able to read these per-color values directly, with no bitmap involved.

Today the chars, colors and colorRemains byte arrays are decoded in exactly one place, inside getCharMapOnePiece. That method calls ByteUtil.bytesToCharArray and ByteUtil.bytesToIntArray. It then loops over colorNum and builds a OnePiece per color with BitmapUtil.tintColor(matteBmp, colors[i]). So the only way to learn how many cells of color 2 remain is to supply a Bitmap and build colorNum tinted copies. For a session saved with colorNum 3 and remaining counts 12, 0 and 5, you get the 5 for color 2 only after three tinted bitmaps are made. With the new accessors, getColorRemainArr returns {12, 0, 5} directly and no bitmap is touched.

The other decoders already follow this pattern. getFillArr, getErrorArr and getProtectArr each hand back a plain decoded array. I add getCharArr, getColorArr and getColorRemainArr in the same style. Each decodes the stored bytes on every call, so changes to the returned array reach this object only through a new encoding. I considered adding one method that returns just a single color's remaining count. Three array decoders are more general, though, and mirror the existing getter style.

Then I make getCharMapOnePiece use the new decoders instead of calling ByteUtil itself. That way the decoding of these three arrays lives in one place. The calls are the same ByteUtil calls with the same arguments, so the map it builds, the keys 0 to colorNum-1 and the tinting are unchanged. IxveTixView keeps calling getCharMapOnePiece(pattern) and gets the same map.

The returned arrays hold whatever the stored bytes encode. The encoding constructor writes exactly colorNum entries, and updateProgress also writes colorNum entries for colorRemains, so their length probably equals colorNum. Sessions built through the raw-bytes constructor rely on the DAO having stored matching bytes, just as getCharMapOnePiece already does. A test should encode a session with a small charMap, for example remains 12, 0 and 5. It should check that getColorRemainArr returns those values and that getCharArr and getColorArr match the words and colors passed in. It should also check that the values still match after updateProgress changes the remains.

@@ -329,6 +329,24 @@
         return  ByteUtil.bytesToBoolArray(this.protectes,colorNum);
     }
     /**
+     * Decodes the per-color letters, indexed like the charMap keys, without building any bitmap.
+     */
+    public char[] getCharArr(){
+        return ByteUtil.bytesToCharArray(this.chars);
+    }
+    /**
+     * Decodes the per-color color values, indexed like the charMap keys, without tinting anything.
+     */
+    public int[] getColorArr(){
+        return ByteUtil.bytesToIntArray(this.colors);
+    }
+    /**
+     * Decodes the per-color remaining counts last saved by the constructor or updateProgress.
+     */
+    public int[] getColorRemainArr(){
+        return ByteUtil.bytesToIntArray(this.colorRemains);
+    }
+    /**
      * Narrows the stored int back to the char it was written from.
      */
     public char getCharIdx(){
@@ -347,9 +365,9 @@
      */
     public Map<Character, OnePiece> getCharMapOnePiece(Bitmap matteBmp){
         Map<Character, OnePiece> map = new HashMap<Character, OnePiece>(colorNum);
-        char[] chars=ByteUtil.bytesToCharArray(this.chars);
-        int[] colors=ByteUtil.bytesToIntArray(this.colors);
-        int[] colorRemains=ByteUtil.bytesToIntArray(this.colorRemains);
+        char[] chars=getCharArr();
+        int[] colors=getColorArr();
+        int[] colorRemains=getColorRemainArr();
 
         for(int i=0;i<colorNum;i++){
             map.put((char)i, new OnePiece(chars[i],colors[i], BitmapUtil.tintColor(matteBmp,colors[i]),colorRemains[i]));
